Treatment records carry the patient's birthday only as the raw text the service sends. That text may be empty, a bare date, or a full timestamp like the other date fields. Every screen that wants to show how old the patient was at the visit would have to parse it and count the years itself, and each would handle empty or odd values differently. The record should be able to give the patient's age on the treatment date directly. It should answer with a clear "unknown" when the birthday is missing or unreadable, so screens can hide the value instead of showing a wrong one.

Today the bean is a plain data holder. `user_birthday` is declared as a `String`, and the comment beside it already notes that this differs from the `Date` used for the same value elsewhere. The treatment timestamp, `trmtchief_date`, is a real `Date`. Nothing connects the two. A screen that wants an age has only the raw text, and it has to guess its format, parse it, and compare it against the visit date on its own. Elsewhere in the app `user_birthday` is read on the edit screen through a `let` block on the raw string, so that logic is probably already living in activities instead of next to the data.

The sample in the header comment shows `user_birthday` as an empty value. The other timestamps look like `2023-03-09T19:48:04`. So a realistic birthday can be empty, a timestamp in that same shape, or a bare `yyyy-MM-dd` date. I also accept `yyyy-MM-dd HH:mm:ss` and a compact `yyyyMMdd`, because birthdays tend to arrive in those shapes from ID-card data. The patterns go in a private static array, tried in order, with the full timestamp first.

I want strict parsing. `SimpleDateFormat.parse(String)` happily ignores trailing text. With that behaviour, "1980-05-01T00:00:00" would match the bare-date pattern, and leniency would turn "1980-13-45" into a date in 1981. So each attempt uses a non-lenient formatter and the `ParsePosition` overload. A pattern counts only if it returns a date and the position reaches the end of the trimmed text. If nothing matches, the answer is null. Formatters are built per call with `Locale.US`, because `SimpleDateFormat` is not thread-safe and the patterns are purely numeric. A shared static instance would be a hazard for almost no gain.

The age itself is counted on the calendar, not by dividing milliseconds. I take the difference in years, then subtract one when the reference month is earlier than the birth month, or when the month is the same and the day of month is earlier. Comparing month and day avoids the leap-year drift that `DAY_OF_YEAR` would bring. Both `Calendar` instances use the default time zone, and so does parsing, so the two dates line up.

The reference date is `trmtchief_date`, because the clinically meaningful number is the age at the visit, not today's age. When the treatment date is null, I fall back to the current time. A bean built locally before saving may not have a date yet, and "now" is the best available answer. If the reference is before the birthday, the data is inconsistent. I return the unknown marker in that case rather than a negative or zero age.

For "unknown" I use a public constant with the value -1. Callers can compare against it by name instead of against a magic number. An `Integer` that may be null would also work, but a primitive with a named sentinel matches the int-heavy style of the fields here and is simpler to call from Kotlin.

I deliberately avoid getter-style names. Record lists are probably parsed by a field-based JSON library, so methods would not matter there. Still, if anything ever serializes the bean through bean properties, `getBirthdayDate` or `getAgeAtTreatment` would quietly add keys to the output. Names like `parseBirthday` and `ageAtTreatment` keep the wire shape exactly as it is. Static fields are skipped by Java serialization, so passing the bean between screens as `Serializable` is unaffected too. No existing field changes type or name. Every current use, such as `user_birthday.let`, `trmtchief_date` passed to a date formatter, and `from_doctor_id != 0`, keeps compiling and behaving as before.

Two examples. With `user_birthday` "1985-06-20" and `trmtchief_date` 2023-03-09T19:48:04, the year difference is 38. March is before June, so the result is 37. Under the present code there is no result at all, only the string "1985-06-20". With `user_birthday` "" the trimmed text is empty, `parseBirthday` returns null, and `ageAtTreatment` returns -1. Today a screen would simply show an empty label and have no way to tell "unknown" apart. A value like "1990-02-30" fails strict parsing under every pattern and also gives -1. A lenient parse would have turned it into March 2nd.

Besides the new imports, the constants and the two methods, the comments need updating. The note on `user_birthday` should say which formats are understood and where the parsed value comes from. `trmtchief_date` gets a short comment that it is the reference point for the age, with today used when it is missing. Neither existing comment becomes false, but both would leave a reader unaware of the new behaviour.

A test should pin down several cases. It needs a birthday the day before and the day after the treatment's month and day, to catch off-by-one errors at the anniversary, and a 29 February birthday against a non-leap treatment year. It should cover the timestamp format, the bare-date format and the compact format. Empty, whitespace-only, null and malformed strings should all give -1. A bare date with trailing garbage must be rejected, a null `trmtchief_date` must fall back to the current date, and a treatment date before the birthday must give the unknown marker.

@@ -1,13 +1,31 @@
 package com.torvitor.pinsdoctor.component.patient.business;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  *  医生在发起咨询的病历信息
  */
 
 public class TreatmentBean implements Serializable {
+
+    /**
+     * Formats accepted for user_birthday, tried in order. The first one matches
+     * the timestamps used by the other date fields of this record.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyyMMdd"
+    };
+
+    /** Returned by ageAtTreatment when the age cannot be worked out. */
+    public static final int UNKNOWN_AGE = -1;
 
 
     /**
@@ -44,6 +62,9 @@
     public int trmtchief_id;
     public int trmtchief_doctorid;
     public int trmtchief_hospitalid;
+    /**
+     * Reference date for ageAtTreatment; when it is null the current date is used.
+     */
     public Date trmtchief_date;
     public String trmtchief_zhusu;
     public String trmtchief_detail;
@@ -66,6 +87,8 @@
     public String user_idcardnum;
     /**
      * user_birthday is a String here, unlike the Date in PatientPksdbInfo.
+     * parseBirthday reads it strictly in one of BIRTHDAY_PATTERNS and gives null
+     * when it is empty or in any other shape.
      */
     public String user_birthday;
     /**
@@ -89,4 +112,52 @@
      * A missing archived key keeps this false initializer.
      */
     public boolean archived = false;
+
+    /**
+     * Parses user_birthday, or returns null when it is missing or unreadable.
+     */
+    public Date parseBirthday() {
+        if (user_birthday == null) {
+            return null;
+        }
+        String text = user_birthday.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Age of the patient in whole years on trmtchief_date, or UNKNOWN_AGE.
+     */
+    public int ageAtTreatment() {
+        Date birthday = parseBirthday();
+        if (birthday == null) {
+            return UNKNOWN_AGE;
+        }
+        Date reference = trmtchief_date != null ? trmtchief_date : new Date();
+        if (reference.before(birthday)) {
+            return UNKNOWN_AGE;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar at = Calendar.getInstance();
+        at.setTime(reference);
+        int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = at.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
